Tuning how fast the sink drains is clumsy for a datapack. To make it twice as fast or half as fast, an author has to copy out all three rate lists (items, fluid, energy) and work out every entry by hand. Leaving a list out does not help, because the whole default list comes back unchanged. Sink JSON should accept one optional number that scales all three lists at once. Files that leave it out must keep loading exactly as they do today. Scaling must never silently turn a working budget into zero.

Today the sink's balance is read through `SinkStats.CODEC`. The three rate lists, `items_per_second`, `fluid_per_second` and `energy_per_tick`, are flat optional fields. Each one falls back to the matching `DEFAULTS` list when it is absent, and the three are wrapped into a `SinkRates` in the `apply` lambda. The only way to change the extraction speed is to write out the lists themselves. A pack that only wants "the same curve, 50% faster" must copy fifteen numbers, multiply each one, and keep them in step with any future change to the defaults.

The fix I want is an optional top-level `rate_multiplier` in the same sink JSON. It is applied after the per-list fallback has resolved, so it scales whatever lists are in effect, default or explicit. A file holding only `{"rate_multiplier": 2}` then doubles every default budget. A file that sets `items_per_second` and a multiplier scales the explicit list too. That is the behaviour a pack author would expect from a single knob.

I considered adding a new component to the record to hold the multiplier. That would change the canonical constructor, which `DEFAULTS` uses and which other code in the program may well use. It would also leave every consumer of `rates()` to apply the factor itself. Folding the factor into the lists while decoding keeps the record's shape, `rates()` and `capacity()` exactly as they are. The block entity takes `stats.capacity()`, and the stats manager parses with `CODEC` and falls back to `DEFAULTS`, so neither needs to change. On encode the getter reports 1.0, so writing a decoded `SinkStats` back out gives the already-scaled lists and a neutral multiplier, and the round trip stays consistent.

The group grows from seven fields to eight, which is well within what `RecordCodecBuilder` supports. The field is `Codec.DOUBLE.optionalFieldOf("rate_multiplier", 1.0)`, so every existing JSON without it decodes exactly as before. I deliberately avoid a range-checked codec. A rejected value would fail the whole parse, and the manager would then drop to `DEFAULTS`, throwing away every other field in the file. The constructor already prefers silent clamping over rejection for the sizing fields, so the multiplier follows that style. Any value that is not a positive number, which includes zero, negatives and NaN, is ignored, and the lists pass through untouched. A multiplier of exactly 1.0 also returns the list as is.

Scaling an entry rounds `rate * multiplier` to the nearest whole number with `Math.round`. The resulting long goes through `Math.clamp` into the range from 1 to `Integer.MAX_VALUE`. That clamp does two jobs. A huge multiplier, or an infinite one, saturates at the int maximum instead of overflowing. A small multiplier cannot round a positive budget down to zero, which would otherwise quietly disable extraction at the low chimney heights. Entries that are already zero or negative are returned unchanged. I do not know what `SinkRates` makes of such values, so I do not reinterpret them here.

Take the default item list [4, 8, 16, 32, 64]. Under the present lines it always decodes as exactly that list, and any multiplier in the JSON is ignored as an unknown key. Under the new lines, a multiplier of 0.5 gives [2, 4, 8, 16, 32]. A multiplier of 0.1 gives raw products 0.4, 0.8, 1.6, 3.2 and 6.4, which round to 0, 1, 2, 3 and 6, and the floor of 1 turns that into [1, 1, 2, 3, 6]. For fluid with a multiplier of 1.5, the defaults [1,000, 2,000, 4,000, 8,000, 16,000] become [1,500, 3,000, 6,000, 12,000, 24,000]. The list lengths never change, so the height at which the lists run out stays the same.

The helpers are private static methods on the record, called from the codec's `apply` lambda. The list version streams, maps and uses `toList()`, which yields an unmodifiable list just as `List.of` does for the defaults. I give the per-entry helper its own name so that the lambda `rate -> ...` does not depend on overload resolution between a list and a boxed integer. No new imports are needed: `List` is already imported, and streams, `Math.round` and `Math.clamp` are standard.

Documentation has to follow. The class Javadoc lists what the JSON carries and should mention the multiplier. The `CODEC` Javadoc explains the flat lists and whole-list fallback and should state that the multiplier is applied after that fallback and is not written back on encode. The constructor comment about codec values passing through still holds, since the scaled lists go through the same constructor.

A test should pin down several cases. A JSON with no multiplier decodes equal to `DEFAULTS`. `{"rate_multiplier": 0.5}` halves all three default lists. 0.1 produces [1, 1, 2, 3, 6] for items, which exercises the floor. 0, -2 and NaN-producing inputs leave the lists unchanged. A very large multiplier saturates at `Integer.MAX_VALUE` instead of wrapping. Encoding a decoded value and decoding it again yields the same `SinkStats`.

@@ -9,7 +9,8 @@
  * The sink's balance in one place: its {@linkplain SinkRates extraction
  * budgets} plus its sizing — slots per row, tank capacity, upgrade slots.
  * Read from {@code data/servus_foundation/sink/sink.json}; missing fields fall
- * back to {@link #DEFAULTS}.
+ * back to {@link #DEFAULTS}. An optional {@code rate_multiplier} in that file
+ * scales all three rate lists at once.
  *
  * @param rates         budgets, by chimney height
  * @param activeTicks   how long the sink stays active, in ticks
@@ -44,6 +45,10 @@
     /**
      * The rate lists are flat top-level fields in the JSON, not a nested object. A missing list
      * falls back to the whole default list, not entry by entry.
+     *
+     * <p>{@code rate_multiplier} is applied after that fallback, so it scales the default lists
+     * as well as explicit ones. It is folded into the lists while decoding and is therefore
+     * encoded as 1.0; the encoded lists already carry the scaling.
      */
     public static final Codec<SinkStats> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.listOf().optionalFieldOf("items_per_second", DEFAULTS.rates().itemsPerSecond())
@@ -55,9 +60,15 @@
             Codec.INT.optionalFieldOf("active_ticks", DEFAULTS.activeTicks()).forGetter(SinkStats::activeTicks),
             Codec.INT.optionalFieldOf("slots_per_row", DEFAULTS.slotsPerRow()).forGetter(SinkStats::slotsPerRow),
             Codec.INT.optionalFieldOf("tank_capacity", DEFAULTS.tankCapacity()).forGetter(SinkStats::tankCapacity),
-            Codec.INT.optionalFieldOf("upgrade_slots", DEFAULTS.upgradeSlots()).forGetter(SinkStats::upgradeSlots)
-    ).apply(instance, (items, fluid, energy, active, slots, tank, upgrade) -> new SinkStats(
-            new SinkRates(items, fluid, energy), active, slots, tank, upgrade
+            Codec.INT.optionalFieldOf("upgrade_slots", DEFAULTS.upgradeSlots()).forGetter(SinkStats::upgradeSlots),
+            Codec.DOUBLE.optionalFieldOf("rate_multiplier", 1.0).forGetter(s -> 1.0)
+    ).apply(instance, (items, fluid, energy, active, slots, tank, upgrade, multiplier) -> new SinkStats(
+            new SinkRates(
+                    scaled(items, multiplier),
+                    scaled(fluid, multiplier),
+                    scaled(energy, multiplier)
+            ),
+            active, slots, tank, upgrade
     )));
 
     public SinkStats {
@@ -75,4 +86,28 @@
         // Built from the clamped values, so the inventory shape always agrees with these stats.
         return new SinkCapacity(slotsPerRow, upgradeSlots);
     }
+
+    /**
+     * Scales every entry of a rate list by a datapack's {@code rate_multiplier}. A multiplier
+     * that is not a positive number (zero, negative or NaN) is ignored and the list comes back
+     * unchanged, as it does for exactly 1.0.
+     */
+    private static List<Integer> scaled(List<Integer> rates, double multiplier) {
+        if (!(multiplier > 0) || multiplier == 1.0) {
+            return rates;
+        }
+        return rates.stream().map(rate -> scaledRate(rate, multiplier)).toList();
+    }
+
+    /**
+     * Rounds to the nearest whole number and saturates at the int maximum. A positive entry
+     * never drops below 1, so a small multiplier cannot turn a budget into zero; zero and
+     * negative entries are left as they are.
+     */
+    private static int scaledRate(int rate, double multiplier) {
+        if (rate <= 0) {
+            return rate;
+        }
+        return Math.clamp(Math.round(rate * multiplier), 1, Integer.MAX_VALUE);
+    }
 }
